The log viewer page cuts every column of the report log to a fixed length: the Query column to 150 characters and every other column to 100. These numbers are written into the code, so a site that needs to see whole queries, or wants shorter columns to keep the viewer readable, has to rebuild the server. Both limits should be settable in the server properties as `server.logview.querylength` and `server.logview.fieldlength`. A value of zero or less should show that group of columns in full. Missing or unreadable values should keep today's 150 and 100.

Today makeData flattens every search result row into a '^'-separated string. For each key it escapes backslashes and line breaks and turns double quotes into single quotes. It then trims the value: if the key is "Query" and the value is longer than 150 characters it keeps the first 150, and any other key is cut at 100. The comment above that check says it limits the length of the string to be displayed. The limits themselves are bare literals inside the condition, so nothing outside the code can influence them.

That is the gap. The page exists so an operator can read the report log, and the Query column is exactly the one most likely to be longer than 150 characters. Someone chasing a slow or failing report sees only the start of the SQL and cannot widen it without a new build. The opposite need is just as real: a narrower display may be wanted for very wide rows. Everything else this page depends on, such as cab path, version, unicode flag and language, already comes from the property manager in setProperties. The limits are the odd ones out.

So I want two new optional properties, read in setProperties next to the existing ones: `server.logview.querylength` for the Query column and `server.logview.fieldlength` for every other column. I store them in two int fields, queryLimit and fieldLimit. Their initial values are two constants, DEFAULT_QUERY_LIMIT = 150 and DEFAULT_FIELD_LIMIT = 100. The initializers matter because makeData is public and could be called without process having reached setProperties. In that case the fields still hold 150 and 100, and the output is exactly what it is today.

Reading an integer needs more care than the string reads around it. I add a small private helper, getLimit, which takes the property name and a default. A missing or blank value returns the default. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException prints a one-line message in the same "WebLogManagerJsp: method: ..." form the class already uses, then returns the default. I chose not to let the exception escape. process does not catch anything around setProperties, so a typo in a settings file would otherwise throw out of the request before the page is written. I call rp.getProperty with the single-argument form because the blank check has to happen anyway.

I considered passing the limits into makeData as parameters. That would change a public signature for no gain, since every other setting already travels through fields set by setProperties. I also considered one limit shared by all columns. But the code deliberately treats Query differently, and keeping that split is what makes the setting useful.

Zero or less means "no limit". This gives an obvious way to ask for whole values without picking an arbitrary large number. In makeData, the two branches of the old if/else collapse into one: pick the limit by whether the key equals "Query", then cut only when the limit is positive and the value is longer than it. The comparison stays strictly greater-than, so a value exactly at the limit is left alone, as now. The '<' replacement still runs after the cut, so the existing comment saying the limits count escaped text stays true.

Some examples. Say a Query value is 200 plain characters with no characters that need escaping. Today it comes out as 150 characters. With no new properties set it is still 150. With `server.logview.querylength=0` it is the full 200. With 300 it is also 200, because the value is shorter than the limit. Now take a non-Query column holding 120 characters. Today it becomes 100. With `server.logview.fieldlength=40` it becomes 40. With `server.logview.fieldlength=abc` it stays at 100, and a line naming the property and the bad value is printed.

Other edge cases. Surrounding spaces such as " 200 " parse after the trim. A number too large for an int throws NumberFormatException and falls back to the default rather than failing. A negative value behaves like zero. The row format itself does not change: each row still emits keys.length fields, each followed by '^', with the two-character backslash-n row terminator. So the form file that reads the data needs nothing new.

The debug block at the start of makeData already prints the size of the result set. I add one line there that prints the two limits in effect. With the flag on, that explains why a column looks cut or uncut without having to reread the properties. It sits inside the existing if(debug), so normal runs print nothing extra.

Two comments need updating. The header comment says process reads the cab path, version, unicode and language settings; it must also mention the column length settings. The new fields get their own comment naming the two properties and the meaning of a non-positive value. I do not attach them to the existing comment about values read by makeHtmlPage, since makeData reads them.

Nothing else moves. makeHtmlPage, the property names it reads, the page markup, and the encoding are all untouched. A server with neither new property configured produces byte-for-byte the same page as before. The new properties are optional, so existing settings files stay valid.

A test should pin down four things. With no properties, a 200-character Query value is cut to 150 and a 120-character value in another column is cut to 100. A limit of zero, or a negative limit, leaves values whole. A non-numeric or blank setting falls back to the default instead of throwing. A value exactly at the limit is not shortened. It is also worth checking that calling makeData without setProperties behaves like the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML page that embeds a report viewer object and passes it the current report log
  * search results as a single delimited string. process() runs four steps in order: it loads the
- * property manager, reads the cab path, version, unicode and language settings from it, flattens
- * the log rows, and writes the page. makeData takes its column list and rows from the master's
+ * property manager, reads the cab path, version, unicode, language and column length settings
+ * from it, flattens the log rows, and writes the page. makeData takes its column list and rows
+ * from the master's
  * report log manager. Each value is followed by '^', and each row ends with the two characters
  * backslash and n, which the page's JavaScript string turns into a line break.
  */
@@ -38,6 +39,15 @@
    private String cabversion = null;
    private String unicode = null;
    private String language = null;
+   private static final int DEFAULT_QUERY_LIMIT = 150;
+   private static final int DEFAULT_FIELD_LIMIT = 100;
+   /**
+    * Maximum number of characters shown for the Query column and for every other column, read
+    * by makeData. setProperties fills them from server.logview.querylength and
+    * server.logview.fieldlength; a value of zero or less shows that group of columns in full.
+    */
+   private int queryLimit = DEFAULT_QUERY_LIMIT;
+   private int fieldLimit = DEFAULT_FIELD_LIMIT;
 
    /** Constructor */
    public WebLogManagerJsp( RDHttpRequest request, OutputStream out )
@@ -92,6 +102,30 @@
       }
       // Defaults to "korean"; it only matters when a Unicode cab is chosen in makeHtmlPage.
       language = rp.getProperty("server.language","korean");
+      // Display limits for the log columns; missing or unreadable values keep the defaults.
+      queryLimit = getLimit("server.logview.querylength", DEFAULT_QUERY_LIMIT);
+      fieldLimit = getLimit("server.logview.fieldlength", DEFAULT_FIELD_LIMIT);
+   }
+   
+   /**
+    * Reads a column length limit from the property manager. A missing or blank value, or one
+    * that is not a whole number, gives the default so a bad setting cannot stop the page.
+    */
+   private int getLimit( String name, int defaultValue )
+   {
+      String value = rp.getProperty( name );
+      if( value == null || value.trim().length() == 0 )
+         return defaultValue;
+      try
+      {
+         return Integer.parseInt( value.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         System.out.println("WebLogManagerJsp: getLimit: "+
+                             "Invalid value for " + name + ": " + value);
+         return defaultValue;
+      }
    }
    
    public String makeData()
@@ -110,6 +144,8 @@
       {
          System.out.println("LogManager_View: debug flag is set to TRUE");
          System.out.println("LogManager_View: Size of current result: "+result.length);
+         System.out.println("LogManager_View: Display limits: Query="+queryLimit+
+                            ", others="+fieldLimit);
          System.out.println("LogManager_View: "+result.toString());
       }
       
@@ -131,11 +167,11 @@
             value = RDUtil.replace(value,"\r","\\r");
             value = RDUtil.replace(value,"\n","\\n");
             value = RDUtil.replace(value,"\"","'");
-            // limit the length of the string to be displayed
-            if( key.equals("Query") && value.length() > 150 )
-               value = value.substring(0,150);
-            else if( !key.equals("Query") && value.length() > 100 )
-               value = value.substring(0,100);
+            // limit the length of the string to be displayed; a limit of zero or less shows
+            // the value in full.
+            int limit = key.equals("Query") ? queryLimit : fieldLimit;
+            if( limit > 0 && value.length() > limit )
+               value = value.substring(0,limit);
             // '<' is written as \x3c so a value cannot end the script block.
             value = RDUtil.replace(value,"<","\\x3c");
 
